Deleting a folder in a build-info repository sends a delete to the build store, although only files are ever indexed as builds, so that work can never remove anything. Creating, moving or copying a folder also goes through the full repository check before being skipped. Folder events should cost next to nothing here, while files are indexed and dropped exactly as today.

Indexing and deletion disagree about folders today. The index method skips anything that is not a VfsFile, so addBuild only ever runs with the path of a file. The delete handler asks shouldTakeAction alone, and when that accepts a folder it calls deleteBuild with the folder's path. No build was stored under that path by this class, so the call is wasted. It probably costs a database round trip, and it recurs for every accepted folder in a deleted tree, on a path that runs as part of the delete itself.

The index guard has a smaller version of the same waste. It evaluates shouldTakeAction first and the type test second, so a folder pays for the inherited check and is then rejected anyway. That check probably consults the repository service to find out what kind of repository the item is in, whereas an instanceof test is about as cheap as a condition gets. Since both must hold, the order does not affect which items are accepted, provided shouldTakeAction has no side effects; I expect that of a predicate, but it should be confirmed.

I want one rule for both directions: an item can have a build in the store only if it is a file and shouldTakeAction accepts it, tested in that order. Swapping the operands in index and adding a type test to the delete handler separately would also work, but the two conditions already differ, and a shared predicate keeps them together. The price is that index loses its pattern variable and needs a cast to VfsFile where it opens the stream, which is safe directly after the guard. Batching the deletes would reach further, but it needs more from the store than the single-path call used here.

Take a folder at path app that shouldTakeAction accepts. Deleting it now gives one shouldTakeAction call and one deleteBuild call for app; afterwards it gives neither. Creating it now gives one shouldTakeAction call and an early return; afterwards it returns after the type test alone. For a file at app/1.json in the same repository nothing changes: creation still parses the content and calls addBuild, and deletion still calls deleteBuild with that same path.

The assumption to check is that deleteBuild removes only the entry at the exact path. If it also removed entries beneath a folder, skipping folders would leave builds behind unless each file is reported separately. One side effect is that a store failure can no longer surface while a folder is being deleted, because the store is not contacted. Tests should pin down that an accepted folder triggers no store call on create or delete, that an accepted file still reaches addBuild and deleteBuild with its repo key and path, and that a rejected file reaches neither.

@@ -61,14 +61,21 @@
         index(targetItem);
     }
 
+    /**
+     * Tells whether the item can have a build in the store. Folders never do, even when
+     * shouldTakeAction accepts them, since only a file has content to parse. The type test comes
+     * first because it is the cheaper one and spares every folder the call to shouldTakeAction.
+     */
+    private boolean canHoldBuild(VfsItem<? extends ItemInfo> fsItem) {
+        return fsItem instanceof VfsFile<?> && shouldTakeAction(fsItem);
+    }
+
     private void index(VfsItem<? extends ItemInfo> fsItem) {
-        // Folders are skipped even when shouldTakeAction accepts them, since only a file has
-        // content to parse.
-        if (!shouldTakeAction(fsItem) || !(fsItem instanceof VfsFile<?> file)) {
+        if (!canHoldBuild(fsItem)) {
             return;
         }
         // The content stream is closed by the try block even when parsing fails.
-        try (InputStream json = file.getStream()) {
+        try (InputStream json = ((VfsFile<?>) fsItem).getStream()) {
             Build build = JsonUtils.getInstance().readValue(json, Build.class);
             // The path is stored with the build, so a later delete of the same path finds it.
             buildStore.addBuild(fsItem.getRepoKey(), fsItem.getPath(), build, fsItem.getInfo().getModifiedBy());
@@ -80,7 +87,9 @@
 
     @Override
     public void afterDelete(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, DeleteContext ctx) {
-        if (shouldTakeAction(fsItem)) {
+        // Same rule as for indexing: no build is ever stored at the path of a folder, so deleting
+        // a folder makes no call to the store.
+        if (canHoldBuild(fsItem)) {
             buildStore.deleteBuild(fsItem.getRepoKey(), fsItem.getPath());
         }
     }
